The checkout model carries payment methods, shipping upgrade options, the cart summary, the address and the flags through a Parcel, but it has no place for the shipping upgrade option the user has actually picked. Any screen that hands the model to the next step, or saves it across recreation, has to track that choice separately, or the choice is lost. The model should remember which of its own upgrade options is chosen. The choice should survive a Parcel round trip, be dropped when the options list is replaced, and never leak into the data exchanged with the server.

Today the class holds seven values and moves them through a Parcel in a fixed order. The two lists go through writeTypedList and come back through createTypedArrayList with the element CREATOR. The cart summary and address go through writeParcelable and readParcelable. The two booleans are single bytes, and the currency code is a string. Nothing in that set says which entry of shippingUpgradeOptions the user settled on. A Shipping arrives in onResponse in the address-editing screen, so the list of options comes from the server. The choice made from it is client state that currently has nowhere to live on the model.

The natural home for the choice is this class, because the choice only has meaning relative to this instance's shippingUpgradeOptions. I want to store it as a position in that list rather than as a separate ShippingUpgrade reference. If I parcelled the object itself, the reader would rebuild a second instance that is not the one in the rebuilt list. Matching it back up would need an equals on ShippingUpgrade that I should not assume exists. A position written after the list in the same Parcel points straight back into the list the constructor has just rebuilt.

I hold the position in a boxed Integer, with null meaning nothing is chosen, not in a primitive int initialised to -1. The class declares only the protected Parcel constructor, so it has no no-argument constructor. Instances built from server JSON are therefore probably created by allocation that skips field initialisers. A primitive with an initialiser of -1 would then silently hold 0 and claim the first option was picked. A null reference has no such trap. I also mark the field transient, so reflective JSON serialisation leaves it out in both directions. The payload the server sends or receives keeps exactly the fields it has today.

The public surface stays small and speaks in plain ints, so callers never handle the boxed value. hasSelectedShippingUpgrade says whether a choice exists. getSelectedShippingUpgradeIndex returns the position, or the constant NO_SELECTED_SHIPPING_UPGRADE (-1) when nothing is chosen. getSelectedShippingUpgrade returns the option itself, or null. setSelectedShippingUpgradeIndex accepts a position and treats -1 as clearing the choice, and clearSelectedShippingUpgrade does the same thing explicitly.

Validation sits in one private helper, isValidShippingUpgradeIndex. It requires a non-null list and an index from 0 up to size minus one. The setter throws IndexOutOfBoundsException for anything outside that range other than -1. Picking a position that does not exist is a programming error, and failing fast is better than storing a choice that later resolves to nothing.

The getter for the option also runs the helper instead of indexing blindly. getShippingUpgradeOptions hands out the live list, so a caller can shrink it after choosing. In that case getSelectedShippingUpgrade returns null instead of throwing.

Replacing the list is the other edge case. After setShippingUpgradeOptions installs a new list, position 1 may name a completely different option, or no option at all. The setter therefore clears the selection. This adds no effect on existing callers beyond the new state, because before this change there was no selection to clear. The getter and every other setter keep their current behaviour.

In the Parcel format, the new value goes last, after the shippingRequired byte. That way the seven existing fields keep their positions and the write and read sides stay easy to compare. writeToParcel writes the stored position, or -1 when nothing is chosen. The constructor reads the int after shippingRequired. It keeps the int only if isValidShippingUpgradeIndex accepts it against the list rebuilt a few lines earlier, and otherwise sets null. The read is safe here because the lists are the first things read in the constructor. The Parcel is an in-process transport, not a stored or server format, so adding a trailing int does not break saved data.

Here is a first example. Say the options list has three entries and the user picks the second, so setSelectedShippingUpgradeIndex(1). Today nothing about that pick reaches the Parcel, and the object that comes back has no notion of it. With the change, the Parcel ends with the int 1. The constructor rebuilds a three-entry list and sees that 1 is within 0..2. getSelectedShippingUpgradeIndex then returns 1, and getSelectedShippingUpgrade returns the rebuilt second entry.

A second example starts from a model whose options list is null, which is written as a count of -1. No selection can be set, so the trailing int is -1. On reading, createTypedArrayList gives null for the list, the helper rejects -1, and the selection stays null. Take also a list of two entries where a caller chose 1 and then removed an entry from the live list before parcelling. The Parcel carries 1, but the rebuilt list has one element, so the reader drops the choice instead of keeping a dangling position.

The header comment currently says the Parcel code must handle "the seven fields in the same order". That stops being true, so I reword it. It should say there are eight fields, that the picked option is a position in the upgrade list, and that it is transient and travels only through the Parcel. The inline comments in writeToParcel and the constructor already describe only the lines next to them, so they stay accurate. I add short comments for the new write and read so the -1 convention and the range check are explained where they happen.

A test should pin down several cases. A Parcel round trip with a chosen position should return the same position and the matching option. A round trip with no choice should read back as -1 and null. Calling setShippingUpgradeOptions should clear an existing choice. Passing -1 to the setter should clear, while 3 on a three-entry list, or any position on a null list, should throw IndexOutOfBoundsException. A position that became out of range before parcelling should come back as no selection. It is also worth checking that the existing seven values still round-trip unchanged alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Groups checkout data (payment methods, shipping upgrade options, a cart price summary, an
- * address, a currency code and two flags) and carries it through an Android Parcel. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order. The nested Payment,
+ * address, a currency code and two flags), plus the shipping upgrade option the user has picked,
+ * and carries it through an Android Parcel. writeToParcel and the Parcel constructor must handle
+ * the eight fields in the same order. The picked option is kept as a position in the upgrade list
+ * and is transient, so it travels only through the Parcel and never through JSON. The nested Payment,
  * ShippingUpgrade, CartPriceSummary and Address types must be Parcelable for these calls to
  * compile.
  */
@@ -21,6 +23,12 @@
     private String currencyCode;
     private boolean shippingRequired;
 
+    // Value of getSelectedShippingUpgradeIndex, and of the Parcel entry, when nothing is chosen.
+    public static final int NO_SELECTED_SHIPPING_UPGRADE = -1;
+
+    // Position in shippingUpgradeOptions chosen by the user, or null when nothing is chosen.
+    private transient Integer selectedShippingUpgradeIndex;
+
     public List<Payment> getPaymentMethods() {
         return paymentMethods;
     }
@@ -35,6 +43,8 @@
 
     public void setShippingUpgradeOptions(List<ShippingUpgrade> shippingUpgradeOptions) {
         this.shippingUpgradeOptions = shippingUpgradeOptions;
+        // A position chosen in the previous list does not name the same option in a new one.
+        this.selectedShippingUpgradeIndex = null;
     }
 
     public CartPriceSummary getCartPriceSummary() {
@@ -77,6 +87,53 @@
         this.shippingRequired = shippingRequired;
     }
 
+    /**
+     * Returns true when one of the shipping upgrade options has been chosen.
+     */
+    public boolean hasSelectedShippingUpgrade() {
+        return selectedShippingUpgradeIndex != null;
+    }
+
+    /**
+     * Returns the position of the chosen shipping upgrade option, or
+     * NO_SELECTED_SHIPPING_UPGRADE when none is chosen.
+     */
+    public int getSelectedShippingUpgradeIndex() {
+        return selectedShippingUpgradeIndex != null ? selectedShippingUpgradeIndex : NO_SELECTED_SHIPPING_UPGRADE;
+    }
+
+    /**
+     * Returns the chosen shipping upgrade option, or null when none is chosen or the list no
+     * longer holds that position.
+     */
+    public ShippingUpgrade getSelectedShippingUpgrade() {
+        int index = getSelectedShippingUpgradeIndex();
+        return isValidShippingUpgradeIndex(index) ? shippingUpgradeOptions.get(index) : null;
+    }
+
+    /**
+     * Chooses the shipping upgrade option at the given position. NO_SELECTED_SHIPPING_UPGRADE
+     * clears the choice; any other position must lie inside the current options list.
+     */
+    public void setSelectedShippingUpgradeIndex(int index) {
+        if (index == NO_SELECTED_SHIPPING_UPGRADE) {
+            this.selectedShippingUpgradeIndex = null;
+            return;
+        }
+        if (!isValidShippingUpgradeIndex(index)) {
+            throw new IndexOutOfBoundsException("Invalid shipping upgrade index: " + index);
+        }
+        this.selectedShippingUpgradeIndex = index;
+    }
+
+    public void clearSelectedShippingUpgrade() {
+        this.selectedShippingUpgradeIndex = null;
+    }
+
+    private boolean isValidShippingUpgradeIndex(int index) {
+        return shippingUpgradeOptions != null && index >= 0 && index < shippingUpgradeOptions.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +152,8 @@
         dest.writeByte(this.captureEmail ? (byte) 1 : (byte) 0);
         dest.writeString(this.currencyCode);
         dest.writeByte(this.shippingRequired ? (byte) 1 : (byte) 0);
+        // The chosen position goes last, with NO_SELECTED_SHIPPING_UPGRADE standing for no choice.
+        dest.writeInt(getSelectedShippingUpgradeIndex());
     }
 
     public static final Parcelable.Creator<Shipping> CREATOR = new Parcelable.Creator<Shipping>() {
@@ -122,5 +181,8 @@
         this.captureEmail = in.readByte() != 0;
         this.currencyCode = in.readString();
         this.shippingRequired = in.readByte() != 0;
+        // The lists are already rebuilt, so a position outside the upgrade list is dropped.
+        int selectedIndex = in.readInt();
+        this.selectedShippingUpgradeIndex = isValidShippingUpgradeIndex(selectedIndex) ? selectedIndex : null;
     }
 }
